Loading more messages in the inbox goes wrong once something disturbs the normal page-by-page order. After a delete, the screen still counts the pages it loaded earlier. The next load can then repeat or skip messages, and the footer button can stay hidden while messages remain. A failed load leaves the button reading as if it were still loading, and one inbox screen closing can upset the paging of another. Loading should always continue from the messages on display. The button should show exactly while more remain, and should return to its load-more wording after a failure.

The paging state here is two numbers: pageNumber, which rises by one on every successful load, and totalPage, worked out once in onCreate from the message count. The footer handler turns pageNumber into an offset by multiplying by five, and the load callback hides the footer when pageNumber reaches totalPage. That holds only while the list is exactly the pages loaded so far, in order. A delete breaks the assumption, because its callback replaces the whole list with whatever the server returns, and the comment above it says plainly that pageNumber is left as it was.

With 12 messages, totalPage is 3. After two loads the list holds 10 and pageNumber is 2. The user deletes one. If the server answers with all 11 that remain, the footer is still there, since 2 is below 3, and a tap asks for five messages from offset 10. That brings the eleventh message a second time. If the answer is only the first five, the same tap still asks from offset 10, so the sixth to tenth messages are never fetched, and the footer then hides because pageNumber reaches 3.

There is a worse variant. With all 12 loaded, the footer is already gone. If a delete then comes back with a short list, nothing in that callback brings the footer back, so the rest of the inbox is unreachable until the screen is opened again. I do not know which shape of list the server sends, so I want an approach that is right for all of them rather than one tuned to a guess.

The quantity that is always current is the list itself. If the next offset is simply the number of messages held, it is correct after an append and equally correct after a replacement, whatever its length. In the example, an answer of 11 means nothing remains, and an answer of 5 means the next request starts at 5 and the one after at 10. The one thing I rely on is that the delete answer starts at the top of the inbox in the same order the paged request uses. That is probably so, and worth confirming against the server.

Resetting pageNumber in the delete callback is the smaller alternative, and I reject it. I would have to derive a page number from a list whose length need not be a multiple of five: nine messages are neither one page nor two. Reloading from the first page after each delete would also be consistent, but it throws away the answer just received and costs another request.

The footer rule follows from the same idea: show it while the list is shorter than the server total. msgCount already holds that total, so it can carry this role, provided it drops by one when a delete succeeds. I prefer that to asking the manager for the count again, because the delete callback has just told me what changed. For undisturbed loading the outcome is the same as now: 12 messages give offsets 0, 5 and 10, and the footer hides after the third answer. With no messages it hides after the first.

The count can still be too high, for instance when a message disappears on the server while the screen is open. Today the footer goes away after totalPage loads regardless, so a purely size-based rule needs its own way to end. An empty answer means nothing follows the messages on display, so at that point I take the size of the list as the total. This can cost one extra tap when the count overstates by a little. I accept that over treating every short answer as the end, which would hide messages if a page ever came back short in the middle.

Failures are a separate fault in the same code. The footer handler sets the loading text before the request, and only the success callback puts the load-more text back. The timeout, no-response, no-network and general error callbacks clear isLoading but leave the label, so the button works while claiming to be busy. All four do the same things apart from the message, so one shared path can clear the flag, restore the label, close the progress dialog and show the notice. It must not apply the hiding rule: if the total is 0 and the first load fails, the button is the only way to retry, and it stays visible today.

That shared path also changes the wording after a failed first load. The button starts with its check-more text and at present keeps it in that case; it will read load-more instead. I think this is fine, since it is the same text a successful load gives. The unauthorized callback stays as it is, because it sends the user away and finishes the screen.

Both counters are static, and onDestroy sets them to zero to make up for it. That reset is itself a hazard. Two detail screens start this activity with a plain intent, and Android may destroy a finished activity only after the next one is running. If an old inbox is destroyed after a new one has computed totalPage, the new one sees 0, and its first answer hides the footer even with 12 messages waiting. With the state in the instance's own list and count there is nothing to reset, and the onDestroy override has no other work in it, so it can go.

There is one more ordering to handle: a page request can be on its way when a delete answer arrives. Its offset was chosen for the old list, so appending it to the new one can repeat or skip messages. I remember which list object the request was made for and append only if it is still the current one. Comparing sizes would not be enough, since a replacement can have the same length. If the list has changed and more messages remain, the request is simply made again from the new position, so the user's tap is not lost. While it runs the footer keeps the loading text.

The identity check needs the delete to install a genuinely new object every time. At present the callback adopts the returned Vector directly, and later pages are appended to it, so this screen may be growing a list that someone else also holds. Copying the answer into a fresh ArrayList settles both points. It also makes clearing the old list unnecessary, and that is good riddance, because clearing before reading the answer would lose everything if the two were ever the same object.

The page size deserves a single source as well. The number 5 is written out in two calls while the page total divides by Variables.INBOX_SHOW_MAX_NUMBER, and a comment warns that they must agree. The comment gives the constant as 5.0, so casting it to an int for the request yields the same 5. The ceil calculation then disappears altogether, along with the explanation it needed. The comments that describe page counting and the static fields become false and have to be rewritten with the code.

Tests should drive the two listeners with a fake manager and 12 messages. Plain loading should request offsets 0, 5 and 10 and then hide the footer. After two loads and a delete answered with 11, the footer should be gone; answered with 5, it should be visible and the next offset should be 5. A delete after everything is loaded, answered with 5, should bring the button back. Each of the four failures should leave the load-more label and allow another tap. Last, a page answer arriving after a delete answer should add nothing by itself and should lead to a request from the new list's size.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's inbox as a list that loads five messages at a time and lets them open, mark as
- * read and delete messages. onCreate reads the total message count, works out the page count and
- * loads the first page. The footer button loads further pages until the last one, and isLoading
+ * read and delete messages. onCreate reads the total message count and loads the first messages.
+ * The footer button loads the ones that follow until the list holds them all, and isLoading
  * blocks overlapping requests. Tapping a row opens InboxDetailActivity, and the ids it returns are
  * marked read in the local list. A long press opens a menu whose delete entry shows a confirm
  * dialog fragment; its OK calls doDeletePositiveClick, then remvoeMessage, which replaces the
- * whole list with the one the server returns. pageNumber and totalPage are static, so they outlive
- * a single instance until onDestroy resets them.
+ * whole list with the one the server returns. The size of the list is the only record of how far
+ * loading has got, so it stays right after such a replacement.
  */
 package cn.sysavex.wallet.home.inbox;
 
@@ -67,7 +67,9 @@
 	private InBoxManager inboxManager;
 	private Button btnLoadMore;
 	/**
-	 * Server-side total read once at creation; used only to compute totalPage.
+	 * Number of messages on the server: read at creation, lowered by one after each successful
+	 * delete, and set to the list size when the server has nothing further to send. The footer
+	 * stays while the list holds fewer than this.
 	 */
 	private int msgCount = 0;
 	/**
@@ -76,10 +78,9 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Count of pages loaded so far, which also gives the next offset in pages.
-	 */
-	private static int pageNumber = 0;
-	private static int totalPage = 0;
+	 * Messages asked for in one request. The constant is 5.0, so the cast loses nothing.
+	 */
+	private static final int PAGE_SIZE = (int) Variables.INBOX_SHOW_MAX_NUMBER;
 	private final int REQUEST_INBOX_DETAIL_CODE = 0;
 	
 	@Override
@@ -97,14 +98,7 @@
 		
 		setListView();
 		msgCount = inboxManager.getAllMsgCnt();
-		// Dividing by INBOX_SHOW_MAX_NUMBER (5.0) keeps the partial last page: 12 messages gives
-		// ceil(2.4) = 3 pages, while integer division would give 2. With 0 messages this is 0, and
-		// the first load hides the footer.
-		totalPage = (int) Math.ceil(msgCount/Variables.INBOX_SHOW_MAX_NUMBER);
-		// The page size 5 is written out here and in the footer handler, while totalPage divides
-		// by Variables.INBOX_SHOW_MAX_NUMBER, so the two must agree for the footer to hide at the
-		// right page.
-		getInBoxMessage(5, 0);
+		loadNextMessages();
 		setSessionOutListener();
 		
     }
@@ -143,13 +137,21 @@
 		}
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Without this reset a new instance would continue from the old page count: after two
-		// loaded pages pageNumber stays 2, and the next screen's first load would raise it to 3.
-		pageNumber = 0;
-		totalPage = 0;
+	/**
+	 * Shows the footer while the server holds more messages than the list, and hides it otherwise.
+	 * It can come back after being hidden, since a delete may return a shorter list.
+	 */
+	private void updateFooter() {
+		if (inBoxMessageAllLists.size() >= msgCount) {
+			btnLoadMore.setVisibility(View.GONE);
+			return;
+		}
+		btnLoadMore.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			btnLoadMore.setText(getResources().getString(R.string.inbox_loading));
+		} else {
+			btnLoadMore.setText(getResources().getString(R.string.inbox_load_more));
+		}
 	}
 	
 	private void setListView() {
@@ -168,9 +170,7 @@
 			public void onClick(View v) {
 				if (!isLoading) {
 					btnLoadMore.setText(getResources().getString(R.string.inbox_loading));
-					// Offset in items, not pages: with pageNumber 2 this asks for 5 messages
-					// starting at offset 10.
-					getInBoxMessage(5, pageNumber*5);
+					loadNextMessages();
 				}
 			}
 		});
@@ -253,7 +253,8 @@
 	
 	/**
 	 * Deletes by message id on the server. On success the list the callback returns becomes the
-	 * whole displayed list and gets a new adapter, while pageNumber is left as it was. The error
+	 * whole displayed list and gets a new adapter, msgCount drops by one, and the footer is shown
+	 * or hidden to match. The next load continues from the end of the new list. The error
 	 * callbacks close the progress dialog and show a notice, and onNoAuthorized sends the user to
 	 * SIM configuration and closes this screen.
 	 */
@@ -289,11 +290,12 @@
 			
 			@Override
 			public void onList(Vector<InBoxMessage> inboxList) {
-				// Empties the old list object, then adopts the returned Vector as the field. Later
-				// footer loads append to it, since the listeners read the field each time.
-				inBoxMessageAllLists.clear();
 				dismissProgressDialog();
-				inBoxMessageAllLists = inboxList;
+				// Always a new list object: later loads append to it without touching the returned
+				// Vector, and a load still pending can tell that its list was replaced.
+				inBoxMessageAllLists = new ArrayList<InBoxMessage>(inboxList);
+				msgCount--;
+				updateFooter();
 				listAdapter = new InboxListAdapter(inBoxMessageAllLists);
 				listView.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
@@ -308,35 +310,48 @@
 	}
 	
 	/**
-	 * Fetches up to maxNumber messages starting at item offset page, and callers pass
-	 * pageNumber*5. On success pageNumber rises and the footer hides once every page is loaded.
-	 * Example with 12 messages, where totalPage is 3: after the first and second loads the footer
-	 * reads "load more", and after the third, 3 >= 3 hides it. With no messages totalPage is 0, so
-	 * the first load hides it.
-	 */
-	private void getInBoxMessage(int maxNumber, int page) {
+	 * Ends a failed load: the footer gets its "load more" label back in place of the loading text,
+	 * and the notice is shown. The footer is never hidden here, because it is the way to retry,
+	 * even when msgCount is 0.
+	 */
+	private void onLoadFailed(int msg) {
+		isLoading = false;
+		btnLoadMore.setText(getResources().getString(R.string.inbox_load_more));
+		dismissProgressDialog();
+		showInfoDialog(msg);
+	}
+	
+	/**
+	 * Fetches the messages that follow the ones in the list, using the list size as the offset.
+	 * Example with 12 messages: the offsets are 0, 5 and 10, and after the third load the list
+	 * holds 12 and the footer hides. With no messages the first load hides it.
+	 */
+	private void loadNextMessages() {
 		isLoading = true;
-		inboxManager.getInBoxByPage(maxNumber, page, new InBoxListener() {
+		final List<InBoxMessage> requestedFor = inBoxMessageAllLists;
+		inboxManager.getInBoxByPage(PAGE_SIZE, requestedFor.size(), new InBoxListener() {
 
 			@Override
 			public void onList(Vector<InBoxMessage> inboxList) {
-				pageNumber++;
 				isLoading = false;
-				if (pageNumber >= totalPage) {
-					btnLoadMore.setVisibility(View.GONE);
-				} else {
-					// Restores the label that the footer click replaced with the loading text.
-					btnLoadMore.setText(getResources().getString(R.string.inbox_load_more));
+				if (requestedFor == inBoxMessageAllLists) {
+					inBoxMessageAllLists.addAll(inboxList);
+					listAdapter.notifyDataSetChanged();
+					if (inboxList.isEmpty()) {
+						// Nothing follows, so the list is complete whatever the count said.
+						msgCount = inBoxMessageAllLists.size();
+					}
+				} else if (inBoxMessageAllLists.size() < msgCount) {
+					// A delete replaced the list while this request was pending, so its offset no
+					// longer fits. The answer is dropped and asked for again from the new end.
+					loadNextMessages();
 				}
-				inBoxMessageAllLists.addAll(inboxList);
-				listAdapter.notifyDataSetChanged();
+				updateFooter();
 			}
 
 			@Override
 			public void onSessionTimeOut() {
-				isLoading = false;
-				dismissProgressDialog();
-				showInfoDialog(R.string.error_connect_timeout);
+				onLoadFailed(R.string.error_connect_timeout);
 			}
 
 			@Override
@@ -348,23 +363,17 @@
 
 			@Override
 			public void onNoResponse() {
-				isLoading = false;
-				dismissProgressDialog();
-				showInfoDialog(R.string.error_no_server_response);
+				onLoadFailed(R.string.error_no_server_response);
 			}
 
 			@Override
 			public void onNoNetwork() {
-				isLoading = false;
-				dismissProgressDialog();
-				showInfoDialog(R.string.error_no_available_network);
+				onLoadFailed(R.string.error_no_available_network);
 			}
 
 			@Override
 			public void onError() {
-				isLoading = false;
-				dismissProgressDialog();
-				showInfoDialog(R.string.error_getdata_fail);
+				onLoadFailed(R.string.error_getdata_fail);
 			}
 		});
 	}
